Every successful response that goes through the reactive chain causes a second Retrofit response to be built, only for it to be dropped while the original is passed on. This is wasted allocation on the most common path of every request. Successful responses should cost only the token handling they need. Token handling, and what downstream receives for both successful and error responses, must stay the same.

The success branch of processResponse calls processSuccessfulParsedResponse and ignores what it returns; the existing comment says as much. That function does two jobs: it handles the tokens, and it wraps the body with Response.success. The success branch only wants the first job. The wrapping is not free either, because Retrofit's Response.success(body) assembles an OkHttp response through a builder, together with a placeholder request whose URL has to be parsed. All of that becomes garbage immediately, once per successful call, and even when the body is not a base response model and there are no tokens to handle.

The error path is the only one that uses the wrapped result. So I separate the two jobs: processReceivedTokens does the token work and returns nothing, and processUnsuccessfulResponseBody calls Response.success itself after the conversion. I prefer this to a flag that tells one function whether to wrap, because a flag would leave a return value that is meaningless for one of the callers. Returning the rebuilt response from the success branch would also put the allocation to use, but it would replace the real status and headers, which downstream may rely on.

The token function no longer needs a type parameter, since it only checks the runtime type of the body, so it can take Any?. Inside it I keep the order exactly: read the sent tokens, read the header, call processTokens if shouldProcessToken() is true, then saveTokens. I considered calling getTokens() only when shouldProcessToken() is true, as its result is used nowhere else. However, the provider may do more than return a value, so that would have to be checked first, and I leave it alone. On the error path both the token work and Response.success stay inside the try, so an exception from either still reaches the same catch. I also give processUnsuccessfulResponseBody an explicit Response<T> return type, so that its type does not hinge on inference across the Java call and the catch branch.

Take a 201 response whose body is a base response model. Today the tokens are handled, a new 200 response is built around the body and thrown away, and the original 201 response is returned. Afterwards the tokens are handled identically and the same 201 instance is returned, with no second response created. For a 400 response whose error body converts to the model, both the present and the new code return a fresh 200 response holding that model, without the original headers.

A test should pin down that a successful response comes back as the same instance, and that saveTokens receives the header value once. It should also check that a convertible error body still yields a successful response with code 200 containing the model, and that a body which is not a base response model touches neither token provider. The constructor and the public method keep their signatures, so the Java service that constructs this class with its two token providers needs no change.

@@ -31,9 +31,9 @@
         if (response.isSuccessful) {
             val parsedResponseBody = response.body()
             val headers = response.headers()
-            // The rebuilt response is discarded here; the original response, with its real status
-            // and headers, is returned.
-            processSuccessfulParsedResponse(parsedResponseBody, headers)
+            // Only the tokens are handled here; the original response, with its real status and
+            // headers, is returned without building another one.
+            processReceivedTokens(parsedResponseBody, headers)
             return response
         } else {
             val responseBody = response.errorBody()
@@ -48,23 +48,24 @@
         }
     }
 
-    private fun <T> processSuccessfulParsedResponse(parsedResponseBody: T?, headers: Headers): Response<T>
-            = if (parsedResponseBody is BaseResponseEmag) {
-        val sentAuthorization = tokensInputProvider.getTokens()
-        val receivedAuthorization = headers[KEY_HEADER_TOKENS]
-        if (parsedResponseBody.shouldProcessToken()) {
-            ProcessRequestTokens.processTokens(sentAuthorization, receivedAuthorization)
+    private fun processReceivedTokens(parsedResponseBody: Any?, headers: Headers) {
+        if (parsedResponseBody is BaseResponseEmag) {
+            val sentAuthorization = tokensInputProvider.getTokens()
+            val receivedAuthorization = headers[KEY_HEADER_TOKENS]
+            if (parsedResponseBody.shouldProcessToken()) {
+                ProcessRequestTokens.processTokens(sentAuthorization, receivedAuthorization)
+            }
+            tokensCacheProvider.saveTokens(receivedAuthorization)
         }
-        tokensCacheProvider.saveTokens(receivedAuthorization)
-        // Response.success builds a new 200 response holding only the body, so the original
-        // headers and status code are not carried over.
-        Response.success(parsedResponseBody)
-    } else Response.success(parsedResponseBody)
+    }
 
-    private fun <T> processUnsuccessfulResponseBody(retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody, headers: Headers, response: Response<T>) =
+    private fun <T> processUnsuccessfulResponseBody(retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody, headers: Headers, response: Response<T>): Response<T> =
             try {
                 val parsedResponseBody = convertResponseBodyToModel<T>(retrofit, typeOfT, responseBody)
-                processSuccessfulParsedResponse(parsedResponseBody, headers)
+                processReceivedTokens(parsedResponseBody, headers)
+                // Response.success builds a new 200 response holding only the body, so the original
+                // headers and status code are not carried over.
+                Response.success(parsedResponseBody)
             } catch (throwable: Throwable) {
                 processFailure(throwable)
                 // On conversion failure the untouched error response is passed downstream.
